When no pair is selected, the token picker row of the token input field is nearly blank: an empty 24 dp gap, an empty name and a small arrow. Nothing tells the user that a token still has to be chosen.

In that state the row should show a neutral circle where the token icon goes and a short text asking the user to pick a token. The text should read "Select Token" unless the calling code supplies its own wording, so that it can be translated. A screen reader should not hear the text twice. Existing calls must compile unchanged, and a selected pair should look as it does today.

The token picker row casts `selection` to a nullable `WalletExchangePair` and draws the same three elements whether or not a pair exists. With a null pair, `pair?.icon ?: ""` gives the image an empty model and `pair?.currency ?: ""` gives the text an empty string. The 24 dp image slot is still laid out but has nothing to load, so the 16 dp arrow is probably all that the user can see.

The words that would help are already there, but in the wrong role. "Select Token" is the content description of the arrow, so only a screen reader announces it. Sighted users get no instruction at all. The string is also fixed in English, so a caller that has a translated text has no means of passing it in.

I want an explicit branch on `pair == null`. A smaller step would be to replace the empty name with a prompt and leave the image alone, but the text would then sit beside an unexplained gap, and the image would still be given an empty model. In the null branch I draw a 24 dp `Box` filled with `AppTheme.colors.divider` in a `CircleShape`, followed by the prompt at 16 sp. The other branch keeps the image, the name and their `?: ""` fallbacks, so a pair that lacks an icon or a currency is treated as it is today.

The wording becomes a `prompt` parameter at the end of the token picker constructor, with "Select Token" as its default. A new method on `AppStrings` would be the other natural home for it, but that needs a translation for every supported language, which reaches beyond this class. A defaulted last parameter leaves that option open, because a caller can later pass a localised string. The token input section can keep its call as it stands, since the parameter has a default.

The menu constructor has to initialise the new property too, because it is a `val` of the class. It stores an empty string, which the menu never reads. Its parameter list does not change, so the account screen's call with strings, navigator, sheet navigator, language state and flag compiles as before. I type the property as `String` instead of `Any?`, because it never holds anything else and needs no cast.

The arrow's description needs care once the prompt is on screen. The row is clickable as a whole, so a screen reader merges the labels inside it, and an unchanged description would make it say "Select Token" twice. I therefore pass null as the description while no pair is selected, and `prompt` otherwise. With the default wording, the description for a selected pair is still "Select Token". A caller that supplies its own text also changes that description, which is desirable because both then use the same language.

Take a null selection first. Today the image model is "", the name is "" and the arrow is described as "Select Token". Afterwards the row shows a grey or similarly neutral circle, depending on the theme's divider colour, then the text "Select Token" and an arrow without a description. Now take a pair whose currency is "ABC". Today the row shows its icon, "ABC" and an arrow described as "Select Token", and all three stay the same afterwards when no wording is supplied.

A test should compose the picker with a null pair and check that the default prompt appears exactly once in the merged semantics. A second case should pass a custom prompt and expect that text in place of the default. A third should pass a pair and check that its currency is shown, that the prompt is not drawn as text, and that the arrow keeps its description. One limit remains: I set no maximum number of lines, so a very long translation could wrap or squeeze the arrow, and callers should keep the wording short.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable blocks for the account screen: a card of menu rows split by
- * dividers, or the token picker row of a token input field. The constructor that is called fixes
- * kind. It also fills the same untyped fields with different objects. invoke, called during
+ * dividers, or the token picker row of a token input field, with a prompt while no pair is
+ * selected. The constructor that is called fixes kind. It also fills the same untyped fields with
+ * different objects. invoke, called during
  * composition, reads kind and casts those fields back to the types that constructor took. The
  * language row reads a shared State and, on a pick, writes the choice to SessionManager and
  * storage.
@@ -71,11 +72,17 @@
     val callback: Any?
     val state: Any?
     val selection: Any?
-
-    constructor(data: String?, viewModel: AppStrings, callback: () -> Unit, state: () -> Unit, selection: WalletExchangePair?) {
+    /**
+     * Text the token picker shows while no pair is selected. Once a pair is selected, it describes
+     * the arrow icon instead. The menu never reads it and stores an empty string.
+     */
+    val prompt: String
+
+    constructor(data: String?, viewModel: AppStrings, callback: () -> Unit, state: () -> Unit, selection: WalletExchangePair?, prompt: String = "Select Token") {
         // Token picker mode: the two lambdas are stored as Any? and cast back to () -> Unit in
         // invoke.
         this.kind = 1
+        this.prompt = prompt
         this.data = data
         this.viewModel = viewModel
         this.callback = callback
@@ -89,6 +96,7 @@
      */
     constructor(viewModel: AppStrings, data: Navigator, callback: BottomSheetNavigator, state: State<AppLanguage>, selection: MutableState<Boolean>) {
         this.kind = 0
+        this.prompt = ""
         this.viewModel = viewModel
         this.data = data
         this.callback = callback
@@ -211,23 +219,36 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With no pair selected, the image gets "" as its model and the name is empty,
-                    // while the arrow icon still shows.
+                    // With no pair selected, a plain circle takes the place of the icon and the
+                    // prompt takes the place of the name.
                     val pair = selection as WalletExchangePair?
-                    AsyncImage(
-                        pair?.icon ?: "",
-                        null,
-                        Modifier.size(24.dp).clip(CircleShape)
-                    )
-                    Text(
-                        pair?.currency ?: "",
-                        style = appTextR1().copy(fontSize = 16.sp)
-                    )
-                    // The content description is a fixed English string and does not come from
-                    // viewModel like the other labels.
+                    if (pair == null) {
+                        Box(
+                            Modifier
+                                .size(24.dp)
+                                .background(AppTheme.colors.divider, CircleShape)
+                        )
+                        Text(
+                            prompt,
+                            style = appTextR1().copy(fontSize = 16.sp)
+                        )
+                    } else {
+                        AsyncImage(
+                            pair.icon ?: "",
+                            null,
+                            Modifier.size(24.dp).clip(CircleShape)
+                        )
+                        Text(
+                            pair.currency ?: "",
+                            style = appTextR1().copy(fontSize = 16.sp)
+                        )
+                    }
+                    // The row is clickable as a whole, so a screen reader merges its labels. The
+                    // arrow has no description while the prompt is on screen, or the prompt would
+                    // be read twice.
                     Icon(
                         painterResource(AppDrawables.selectTokenIcon),
-                        "Select Token",
+                        if (pair == null) null else prompt,
                         Modifier.size(16.dp)
                     )
                 }
